The return detail screen shows the total and the total after discount, but never the discount itself, so anyone checking a return has to subtract the two figures by hand. Show the discounted amount next to the after-discount total whenever the return carries a discount. When there is none, or the figures cannot be compared as numbers, that total should read exactly as it does today.

Today setData writes bean.getSumMoney() into tvSumNum and bean.getSumFavourable() into tvSumTotal, each exactly as the bean holds it. The second figure is the total after the discount, so the amount taken off only exists as the gap between two fields. Both numbers are already in hand when the text is set, so the screen can work out the gap without asking the server for anything more.

I put the discount in the same field as the after-discount total, in brackets behind it, instead of giving it a row of its own. A new row would need a layout change, and most of the time it would probably just say zero. A small helper that takes the two strings and returns the text for tvSumTotal keeps that line of setData a single setText call. I use BigDecimal instead of double because these are money amounts, and binary floating point could print stray digits after the subtraction. The server's own text for the total stays in front untouched, so only the bracketed part is computed here.

With a total of "100.00" and an after-discount total of "95.00", tvSumTotal shows "95.00" now and will show "95.00（优惠5.00）". With "100" and "100.00" it shows "100.00" both before and after, because the difference is zero whatever the scale of the strings.

The awkward inputs all fall back to the present text. If either string is null or empty, the helper returns the after-discount value as it came, so setText still receives the same null or empty string it receives now. A value with a currency sign or thousands separators, such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException. I catch that inside the helper, because a missing discount must not stop the rest of the detail from being filled in. Returns may be booked as negative amounts, though I still have to check what the server sends, so I compare magnitudes: "-100.00" and "-95.00" also give a discount of 5.00. If the two signs disagree, or the after-discount figure is the larger one, there is no sensible discount to name and nothing is appended.

Both StateMentOfAccountActivity and ClientReceivablesActivity refer to this screen, and setData keeps its signature, so neither needs to change; returns opened from either will show the longer text. That text is the one visual risk: the field's width is set in the layout, and I should look at a large amount on a narrow phone. A test should go through setData and pin the text of tvSumTotal for a discounted pair, an equal pair with different scales, a negative pair, an empty total and a value with separators. It should also confirm that tvSumNum keeps the plain total in every case.

@@ -30,6 +30,8 @@
 import com.solrinix.app.utils.ParseUtils;
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
+
+import java.math.BigDecimal;
 
 /**
  * 客户应收详情 -- 退货详情
@@ -217,7 +219,7 @@
 		tvDate.setText(bean.getDate());
 		tvNumber.setText(bean.getNumber());
 		tvSumNum.setText(bean.getSumMoney());
-		tvSumTotal.setText(bean.getSumFavourable());
+		tvSumTotal.setText(getFavourableText(bean.getSumMoney(), bean.getSumFavourable()));
 		// A null or empty remark hides the remark row; any other remark shows it with the text.
 		if(TextUtils.isEmpty(bean.getRemark())){
 			mLlRemake.setVisibility(View.GONE);
@@ -240,4 +242,30 @@
 		lvRetreat.setAdapter(adapter);
 	}
 
+	/**
+	 * 优惠后总额的显示文本，有优惠时附上优惠金额
+	 * 
+	 * @param sumMoney 总金额
+	 * @param sumFavourable 优惠后总额
+	 */
+	private String getFavourableText(String sumMoney, String sumFavourable) {
+		if (TextUtils.isEmpty(sumMoney) || TextUtils.isEmpty(sumFavourable)) {
+			return sumFavourable;
+		}
+		try {
+			BigDecimal total = new BigDecimal(sumMoney.trim());
+			BigDecimal payable = new BigDecimal(sumFavourable.trim());
+			// Compared by magnitude, so that totals booked as negative amounts work the same way.
+			BigDecimal discount = total.abs().subtract(payable.abs());
+			boolean sameSign = total.signum() * payable.signum() >= 0;
+			if (sameSign && discount.signum() > 0) {
+				return sumFavourable + "（优惠" + discount.toPlainString() + "）";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, e.g. with a currency sign or separators: the total is shown as
+			// the server sent it.
+		}
+		return sumFavourable;
+	}
+
 }
